The relative-time test only ever hands TextUtils.dateString a timestamp written with the default zone's own offset. Because the formatter and the comparison always share one zone, the suite cannot tell whether dateString reads the written offset or treats the wall-clock fields as local time. Timestamps that arrive with another offset, such as UTC or a zone on the other side of the date line, are the case most likely to go wrong, and nothing checks them. The suite should confirm that an instant gets the same wording whatever offset it is written with.

Right now the helper ago takes a calendar field and an amount. It steps back from now in the default zone, which setUp has moved so that the local clock reads 12:30. It formats the result with "yyyy-MM-dd'T'HH:mm:ssZ" and passes the string to dateString. The SimpleDateFormat is built without a zone, so it writes the default zone's fields and offset. dateString therefore only ever sees strings whose written hour and offset match the zone it compares in. An implementation that ignored the "+hhmm" part and read the fields as local time would pass every assertion in dateStringPicksSingularAndPluralForEachUnit.

Real input is unlikely to be written in the device's zone. Servers usually send UTC, and a user's device can sit anywhere. What I want is an option to write the same instant with a chosen zone's offset, plus a test that runs the unit checks through several such zones. The instant must not move. Only its written form should change. So the subtraction stays on Calendar.getInstance() in the default zone, and the formatter gets format.setTimeZone(zone).

I split the helper into three parts. A stamp(field, amount, zone) method builds the written string. An ago(field, amount, zone) overload passes that string to dateString. The existing ago(field, amount) delegates with TimeZone.getDefault(). That last call runs after setUp, so it returns the moved zone, the same zone a formatter built without a zone would use. The first test therefore keeps exactly the inputs it has today. I keep stamp separate because the new test also needs the raw string, not just dateString's answer.

A weak version of this test would pass even if the offset were ignored, because the chosen zone could happen to equal the default. setUp computes the offset as 750 minus the UTC minute of the day. With the UTC minute running from 0 to 1439, the default offset always lies between +12:30 and -11:29. GMT+14:00 and GMT-12:00 both fall outside that range, so their offsets can never match the default. The test asserts this directly with assertNotEquals on the two stamps of the present second, one per far zone. That needs a new import of org.junit.Assert.assertNotEquals. If the two calls straddle a second boundary, the strings only differ more, so the check cannot flicker.

Here is an example. Suppose the test runs at 20:10 UTC. The default zone is GMT-07:40 and "one minute ago" reads 12:29 local. Today the string passed would be "…T12:29:00-0740". Written for GMT+14:00 it becomes "…T10:09:00+1400" on the next calendar day. Written for UTC it becomes "…T20:09:00+0000". All three are the same instant, so each must give String.format(context.getString(R.string.minute_ago), 1). If dateString read the fields as local time, the +14:00 form would look more than 21 hours in the future and land on another day, and its wording would change.

The new test loops over "UTC", "GMT+05:30", "GMT+14:00" and "GMT-12:00". GMT+05:30 adds a half-hour offset, so a misread of the minutes part of the offset would also show. For each zone it repeats all seven expectations of the existing test. That covers singular and plural minutes, hours and years, and the now string at zero seconds. Each assertion carries the zone id as its message, so a failure names the offset that broke. I considered folding the existing test into the loop, but I leave it untouched. It stays the plain baseline in the default form, and every check it makes today stays as it is.

On edge cases, the year steps still subtract in the default zone's calendar, so the instant is a true year back whatever zone writes it. The custom "GMT+hh:mm" ids accept hours up to 23, so +14:00 and -12:00 resolve as written rather than falling back to GMT. Nothing in setUp or tearDown changes, because the new test never touches the default zone. It only formats with other zones.

The header comment of the class says only that the tests compare wording after moving the default zone. I extend it with one sentence saying that a second test writes the same instants with other zones' offsets, so that the written offset decides the instant. The comment in ago now belongs to stamp and gets reworded to say that the offset comes from the given zone while the instant stays fixed.

@@ -2,11 +2,13 @@
  * Checks the relative-time wording of TextUtils.dateString by formatting instants a given number
  * of units before now and comparing them with the app's singular, plural and now strings. setUp
  * moves the default time zone so that the local clock reads 12:30, and tearDown restores the saved
- * zone so that later tests see the old one.
+ * zone so that later tests see the old one. A second test writes the same instants with the offsets
+ * of other zones, so that the offset in the string, not the default zone, decides the instant.
  */
 package com.dradenia.neybers.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -49,13 +51,22 @@
         TimeZone.setDefault(saved);
     }
 
-    private String ago(int field, int amount) {
-        // Subtracts the amount in the default zone and formats with a numeric offset, the form
-        // passed to dateString.
+    private String stamp(int field, int amount, TimeZone zone) {
+        // Subtracts the amount in the default zone and formats with the numeric offset of the given
+        // zone, the form passed to dateString. The instant is the same whatever zone is given.
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, -amount);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        return TextUtils.dateString(context, format.format(calendar.getTime()));
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
+
+    private String ago(int field, int amount, TimeZone zone) {
+        return TextUtils.dateString(context, stamp(field, amount, zone));
+    }
+
+    private String ago(int field, int amount) {
+        return ago(field, amount, TimeZone.getDefault());
     }
 
     @Test
@@ -70,4 +81,27 @@
         // Zero seconds ago must give the now string and no count.
         assertEquals(context.getString(R.string.now), ago(Calendar.SECOND, 0));
     }
+
+    @Test
+    public void dateStringHonoursTheOffsetWrittenInTheString() {
+        // The default offset set up above always lies between -11:29 and +12:30, so +14:00 and
+        // -12:00 never match it: the same instant is written with another offset, and usually with
+        // another hour or day.
+        String[] far = {"GMT+14:00", "GMT-12:00"};
+        for (String id : far) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertNotEquals(id, stamp(Calendar.SECOND, 0, TimeZone.getDefault()), stamp(Calendar.SECOND, 0, zone));
+        }
+        String[] ids = {"UTC", "GMT+05:30", "GMT+14:00", "GMT-12:00"};
+        for (String id : ids) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertEquals(id, String.format(context.getString(R.string.minute_ago), 1), ago(Calendar.MINUTE, 1, zone));
+            assertEquals(id, String.format(context.getString(R.string.minutes_ago), 2), ago(Calendar.MINUTE, 2, zone));
+            assertEquals(id, String.format(context.getString(R.string.hour_ago), 1), ago(Calendar.HOUR_OF_DAY, 1, zone));
+            assertEquals(id, String.format(context.getString(R.string.hours_ago), 3), ago(Calendar.HOUR_OF_DAY, 3, zone));
+            assertEquals(id, String.format(context.getString(R.string.year_ago), 1), ago(Calendar.YEAR, 1, zone));
+            assertEquals(id, String.format(context.getString(R.string.years_ago), 2), ago(Calendar.YEAR, 2, zone));
+            assertEquals(id, context.getString(R.string.now), ago(Calendar.SECOND, 0, zone));
+        }
+    }
 }
